Leaving the app and coming back is tested for one situation only: auto logout on backgrounding is chosen, and the user is logged out. Nothing checks the ordinary case, where that option is not chosen and the user should return to where they were. An activity that logged everybody out, or lost its place, would still pass. Please cover the return without that option: the login, the open feature with its tab and unread badge, the loading overlay (including loading that ends while the user is away), and stepping back afterwards. Existing checks must stay.

The header comment says that the last test drives the activity's lifecycle through the controller. That test chooses the background option, calls `controller.pause().stop()` and `controller.start().resume()`, and then waits for `login_auto_logout_title`. It is a good check of the logout, but it covers one side of a setting that has at least two sides. The other side, where the user has not asked for that logout, is what happens whenever somebody switches to another app for a moment.

The weakness is easiest to see with a faulty activity in mind. Suppose `MainActivity` logged the user out on every stop and ignored the setting. The last test would select the option, stop and restart the activity, find the notice and pass. A counterpart that leaves the setting alone, opens the account screen, leaves and returns would fail on that activity, because `screen()` would no longer be an `AccountFragment` and the bottom navigation would be gone. The two tests together pin down the condition, while the present one pins down only the effect.

The counterpart rests on a premise, namely that a fresh login does not start with the background option chosen. The last test has to open the setting and pick that option, so this is probably the default state. I still prefer to state it in the test: once the setting's title is up, `settings_authentication_auto_logout_option_background` must not be on the screen. If the default ever changes, the failure then points at the premise and not at a puzzling logout.

After the return I check more than the type of the screen. The logout notice must be absent and the bottom navigation must be shown. A click on `nav_portfolio` must then still lead to the portfolio with `£125,982.31`. That last step matters because a screen can survive on display while the session behind it has been dropped, and the amount probably appears only when the portfolio can still be loaded or is still held for the logged-in user.

Remaining logged in is not the whole of returning to where one was. The next thing to hold is the selected feature. I use the secure messages screen because it carries the most state in the bottom navigation: the item is selected and its badge shows 3. After the return the screen must still be `SecureMessagesFragment` and `nav.selectedItemId` must still be `R.id.nav_secure_messages`. If an activity went back to its start destination on every start, the first check would catch it. If only the highlighted tab went wrong, the second would.

The badge needs a little care. The count may be fetched again when the activity starts, so it could be set a moment after the resume. I therefore wait for the number 3 after the return, just as I wait for it before leaving, and do not assert it at once. A badge that disappears for good still fails the test, while one that is merely refreshed does not.

The loading overlay has two cases. If loading is still going on when the user returns, the overlay has to be there still, with its message shown and the bottom navigation hidden, or the user could tap around in the middle of a request. If loading ends while the user is away, the overlay has to be gone on return. The second case is the more dangerous one, because `HideLoading` then arrives while the activity is stopped. If that event were dropped, the user would come back to an overlay that nothing takes down.

Whether the event survives depends on how `GlobalUiEventViewModel` hands events to a stopped activity. It is probably an observable that holds its value until the activity starts again, but that still has to be checked, and the test is the right place to do it. With `ShowLoading` sent before leaving and `HideLoading` sent while away, the expected result after the resume is that `bottomNavShown()` becomes true, the message is no longer shown and the screen is still the portfolio. I wait for the bottom navigation, since the held event may be handled slightly after the resume.

The back steps come next. The existing test opens the ISA and waits for its products before it steps back, and its comment says that back returns from the investments to the portfolio and then finishes the activity. Going away and returning between opening the ISA and the first back puts the navigation history to the test as well. After the return the screen must still be `InvestmentFragment`, and everything that follows in that test then runs on an activity that has been in the background. The test's existing wait for the products and its back steps stay as they are, so it only becomes stricter.

All of this needs the same four lifecycle calls, and copying them into every test would be tedious and would leave the pairing open to mistakes. I put them into one private helper, `leaveAndReturn`, with an optional block, `whileAway`, that runs after the stop and before the start. Most calls pass nothing. The overlay case passes the `HideLoading` event, which is the reason for the parameter: without it that one test would have to spell out the controller calls by hand.

The last test uses the helper too. It runs the same `pause().stop()` and `start().resume()` in the same order, with an empty block between them, so its sequence is unchanged, and so are its checks of the notice's title and message. The comment explaining what the calls stand for moves to the helper, and the test keeps a short remark about what it expects. The header comment that gives the lifecycle to the last test alone would become false, so it has to speak of all the tests that leave the app.

I considered recreating the activity instead of stopping and restarting it. That is a different event, with saved state and new fragments and views, and a reference such as `nav` would point at a dead view afterwards. It also would not be the counterpart of the present test, which keeps the same activity instance. Stopping and starting stays closest to a user who briefly switches apps, so I keep to it.

I also leave out how long the user is away. The block runs at once and does not move the clock, so a time-based logout option, if the default is one, should not come due in these tests. Checking such a timeout would need control over whichever clock the app uses, and it is a separate subject from what a short absence must preserve.

@@ -2,7 +2,8 @@
  * Tests MainActivity's own behaviour: start-up, bottom navigation, feedback form, loading overlay,
  * back handling and logout on backgrounding. Most tests start through launch() or
  * launchAndLogIn(). The first test builds the activity itself and assigns it to the base class's
- * controller. The last test drives the activity's lifecycle through that controller.
+ * controller. The tests of leaving the app and coming back drive the activity's lifecycle through
+ * that controller, with leaveAndReturn().
  */
 package com.zendatro.investcentre.app
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    fun `leaving the app and coming back keeps the open feature, its tab and the unread badge`() {
+        launchAndLogIn()
+        val nav = view<BottomNavigationView>(R.id.main_bottom_nav)
+        click(R.id.nav_secure_messages)
+        await("messages") { screen() is SecureMessagesFragment }
+        await("the unread badge") { nav.getBadge(R.id.nav_secure_messages)?.number == 3 }
+
+        leaveAndReturn()
+        assertTrue(screen() is SecureMessagesFragment)
+        assertEquals(R.id.nav_secure_messages, nav.selectedItemId)
+        assertTrue(bottomNavShown())
+        // The count may be fetched again on the return, so it is awaited here too.
+        await("the unread badge after the return") { nav.getBadge(R.id.nav_secure_messages)?.number == 3 }
+    }
+
+    @Test
     fun `a feedback form that fails to load shows the error dialog`() {
         launch()
         Usabilla.initialize(activity, null) // the feedback SDK stand-in then fails to load a form
@@ -104,10 +121,33 @@
     }
 
     @Test
+    fun `the loading overlay outlasts leaving the app, and goes if the loading ends while the user is away`() {
+        launchAndLogIn()
+        val uiEvents = activity.getViewModel<GlobalUiEventViewModel>()
+        val loadingMessage = com.zendatro.investcentre.ui_authentication.R.string.login_loading_message_loading_details
+        uiEvents.setEvent(GlobalUiEvent.ShowLoading(loadingMessage))
+        awaitText(string(loadingMessage))
+
+        // Still loading on the return: the overlay keeps covering the screen.
+        leaveAndReturn()
+        assertShows(string(loadingMessage))
+        assertFalse(bottomNavShown())
+
+        // The event reaches a stopped activity here, and must not be lost.
+        leaveAndReturn { uiEvents.setEvent(GlobalUiEvent.HideLoading) }
+        await("the bottom navigation back") { bottomNavShown() }
+        assertFalse(shows(string(loadingMessage)))
+        assertTrue(screen() is PortfolioFragment)
+    }
+
+    @Test
     fun `back steps out of the screens one by one and leaves the app from the portfolio`() {
         launchAndLogIn()
         click("ISA")
         await("the ISA's products") { screen() is InvestmentFragment && shows("ISA Execution Only") }
+        // Leaving the app and coming back keeps the screen and the back steps below.
+        leaveAndReturn()
+        assertTrue(screen() is InvestmentFragment)
         // From the investments, back returns to the portfolio. From the portfolio, the root
         // screen, back finishes the activity.
         back()
@@ -118,6 +158,24 @@
     }
 
     @Test
+    fun `without auto logout on backgrounding, leaving the app keeps the user logged in`() {
+        launchAndLogIn()
+        click(R.id.nav_account)
+        awaitText(string(R.string.settings_auto_logout_title))
+        // The premise of this test: the background option is not the setting after a fresh login.
+        assertFalse(shows(string(R.string.settings_authentication_auto_logout_option_background)))
+
+        leaveAndReturn()
+        assertTrue(screen() is AccountFragment)
+        assertFalse(shows(string(R.string.login_auto_logout_title)))
+        assertTrue(bottomNavShown())
+        // The session still works: the portfolio opens with its value.
+        click(R.id.nav_portfolio)
+        await("portfolio") { screen() is PortfolioFragment }
+        awaitText("£125,982.31")
+    }
+
+    @Test
     fun `with auto logout on backgrounding, leaving the app logs out and shows the notice on the login screen`() {
         launchAndLogIn()
         click(R.id.nav_account)
@@ -128,10 +186,8 @@
         click(string(R.string.settings_authentication_auto_logout_option_background))
         awaitText(string(R.string.settings_authentication_auto_logout_option_background))
 
-        // pause().stop() followed by start().resume() plays the user leaving the app and coming
-        // back.
-        controller.pause().stop()
-        controller.start().resume()
+        // With this option a short absence is enough, and the notice waits for the user's return.
+        leaveAndReturn()
         awaitText(string(R.string.login_auto_logout_title))
         assertShows(string(R.string.login_auto_logout_message))
         // The login screen with its notice replaces the portfolio, and the bottom navigation is
@@ -139,4 +195,14 @@
         assertTrue(view<android.view.View>(R.id.login_btn_login).isShown)
         assertFalse(bottomNavShown())
     }
+
+    /**
+     * Plays the user leaving the app and coming back. [whileAway] runs after the activity has
+     * stopped and before it starts again.
+     */
+    private fun leaveAndReturn(whileAway: () -> Unit = {}) {
+        controller.pause().stop()
+        whileAway()
+        controller.start().resume()
+    }
 }
